The pull-to-refresh test only ever drags a finger down the full distance, and it compares the number of refreshes with 3 once, after all three views are done. A view that refreshed on any touch would pass. So would one view refreshing twice while another never did.

Please cover the gestures that must not refresh, a drag upwards and a plain tap, for all three views. The full pull should also show that each view refreshes exactly once during its own drag, and a failure should say which view is at fault. The existing checks must stay.

The present test makes three views, gives each a listener that raises the shared counter `refreshed`, and walks over them in one loop. For each view it sets the content, lets the looper run for a second and sends one gesture. It then looks at the header's animation and at that of the header's first child. Only after the loop does it compare `refreshed` with 3.

That final sum is weaker than the field's comment and the heading suggest. The heading says the listener fired once per view, but a total cannot show that. If the first view fired twice, the second not at all and the third once, the sum is 2 + 0 + 1, and `assertEquals(3, refreshed)` passes. The animation checks might catch the silent view, but only if its icon also stays still, which is a separate matter from the listener.

The second gap is that the only gesture is a successful one. The inner loop starts at y=10 and always counts upwards to 510, so it can only express a pull down. A view that called its listener on every finger-up, whatever the direction or distance, would satisfy every check here. For a pull-to-refresh view, keeping quiet on other touches is half of the behaviour, and a stray reload while someone scrolls up is the sort of fault a user notices at once.

To cover the quiet cases I need the same three views and the same way of showing them, with a different path for the finger. Copying the set-up into two more tests would repeat the listener classes three times over. I would rather turn the set-up into a method that returns the views in their present order, and turn the showing and dragging into a method that takes a start and an end height. Three short tests can then differ only in those two numbers and in what they expect.

The full pull has to send exactly what it sends today. The present loop gives a down at 10, moves at 60, 110 and so on to 460, and an up at 510, because the step that reaches 510 is no longer below it. In the new method, 10 to 510 makes ten steps. The down goes to 10, the nine moves for i from 1 to 9 land on 60 to 460, and the up goes to 510. The x of 100 and the use of one time for both time arguments also stay, so the existing case keeps its meaning.

For the upward drag I choose 310 to 10. That makes six steps, with a down at 310, moves at 260, 210, 160, 110 and 60, and an up at 10. I do not simply reverse the full pull, because a finger landing at 510 may lie below the bottom of the view on the small default test screen, and a touch that starts outside the view would prove little. The tap uses 100 for both ends, so there are no steps, the loop body never runs, and the division by the step count is never reached. The view sees a down and an up at the same place.

In the full-pull test I keep the closing comparison with 3 and add a running one inside the loop. After the first view the counter must be 1, after the second 2, after the third 3. In the example above, the first view's double call now fails straight away with 1 expected and 2 found. If the counts were 1, 0 and 2 instead, the second view would fail with 2 expected and 1 found. Each of these checks carries the full class name as its message. The simple name would not do, since two of the three views are both called `LayoutRefreshView` and only the package tells them apart.

The running check is also stricter about timing. A call that the first view posted to the looper would today be picked up when the next view is shown and the looper idles. From now on it has to arrive before the drag returns. The last view already has to meet that, because nothing runs the looper between its up event and the final comparison, and the other two probably work the same way. It also means the quiet tests can look at the counter right after the gesture: if a full pull must report at once, a wrong refresh should show up just as promptly.

I leave the icon out of the quiet tests. It is tempting to demand that the header's first child has no animation when nothing refreshed, but whether a view prepares its animation early is decided in the view classes, and that would still have to be checked there. What must hold for the user is that the listener stays silent, so that is what I pin down.

JUnit makes a fresh instance of the class for each test method, so `refreshed` starts at 0 every time and needs no reset. The quiet tests therefore expect 0 after each view, not just at the end, which again names the guilty one. Two comments would become false: the heading's account of a first and a second test, and the field's claim that the counter must reach exactly 3. Both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Tests views built in code with only a context. The first test shows each of three
  * pull-to-refresh views in turn and drags a finger 500 px down each one. It checks that the
- * listener fired once per view and that the header's first child is animated while the header
- * itself is not. The second test builds a slide view from one URL. It checks that the adapter
+ * listener fires once during each view's own drag and that the header's first child is animated
+ * while the header itself is not. The next two tests drag a finger up each view and tap each
+ * view, and check that neither refreshes anything. The last test builds a slide view from one
+ * URL. It checks that the adapter
  * caches a URL with no file extension as a file directly in the cache folder.
  */
 package android.frame.view;
@@ -44,13 +46,13 @@
 	private static final int ICON = android.R.drawable.ic_popup_sync;
 
 	/**
-	 * Each view's onRefresh increments this counter, which must reach exactly 3.
+	 * Each view's onRefresh increments this counter. A full pull must raise it by exactly one; a
+	 * drag up or a tap must leave it at 0.
 	 */
 	private int refreshed;
 
-	@Test
-	public void refreshViewsRefreshOnAFullPullAndSpinOnlyTheirIcon() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/** Makes one of each pull-to-refresh view, all counting their refreshes in the same field. */
+	private ViewGroup[] refreshViews(Activity activity) {
 		PullRefreshView pull = new PullRefreshView(activity);
 		pull.setRefreshListener(v -> refreshed++, ICON);
 		LayoutRefreshView layout = new LayoutRefreshView(activity);
@@ -64,21 +66,61 @@
 			public void onRefresh(android.frame.tmp.LayoutRefreshView v) { refreshed++; }
 			public void onScrollBottom(android.frame.tmp.LayoutRefreshView v, TextView more) { }
 		}, ICON);
-		for (ViewGroup view : new ViewGroup[] { pull, layout, old }) {
-			activity.setContentView(view);
-			// Lets the new content lay out and any posted work run before touches are sent.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			long t = SystemClock.uptimeMillis();
-			// Down at y=10, moves every 50 px, and the step reaching y=510 becomes the up, so one
-			// gesture covers 500 px. Every event uses t as both its down time and its event time.
-			for (int y = 10, action = MotionEvent.ACTION_DOWN; y <= 510; y += 50, action = y < 510 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP) {
-				view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
-			}
+		return new ViewGroup[] { pull, layout, old };
+	}
+
+	/** Shows the view and drags one finger over it; equal heights make a tap. */
+	private static void showAndDrag(Activity activity, ViewGroup view, int from, int to) {
+		activity.setContentView(view);
+		// Lets the new content lay out and any posted work run before touches are sent.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		long t = SystemClock.uptimeMillis();
+		// Down at the first height, a move every 50 px between, and up at the last height.
+		int steps = Math.abs(to - from) / 50;
+		touch(view, t, MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i < steps; i++) {
+			touch(view, t, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
+		}
+		touch(view, t, MotionEvent.ACTION_UP, to);
+	}
+
+	/** Sends one event, with t as both its down time and its event time. */
+	private static void touch(ViewGroup view, long t, int action, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+	}
+
+	@Test
+	public void refreshViewsRefreshOnAFullPullAndSpinOnlyTheirIcon() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int pulled = 0;
+		for (ViewGroup view : refreshViews(activity)) {
+			showAndDrag(activity, view, 10, 510);
+			pulled++;
+			// The full class name, as two of the views share their simple name.
+			assertEquals(view.getClass().getName(), pulled, refreshed);
 			ViewGroup header = (ViewGroup) view.getChildAt(0);
 			assertNull(header.getAnimation());
 			assertNotNull(header.getChildAt(0).getAnimation());
 		}
 		assertEquals(3, refreshed);
+	}
+
+	@Test
+	public void aDragUpRefreshesNoView() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		for (ViewGroup view : refreshViews(activity)) {
+			showAndDrag(activity, view, 310, 10);
+			assertEquals(view.getClass().getName(), 0, refreshed);
+		}
+	}
+
+	@Test
+	public void aTapRefreshesNoView() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		for (ViewGroup view : refreshViews(activity)) {
+			showAndDrag(activity, view, 100, 100);
+			assertEquals(view.getClass().getName(), 0, refreshed);
+		}
 	}
 
 	@Test
